In the menu-style row of the settings panel, any click on a style counts as a change. Clicking the style that is already active, or trying another style and then going back, still makes closing build a brand-new menu. The menu the player came from, and whatever state it held, is thrown away. Closing should return to the original menu unless the saved style really differs.

Right now each style button's click handler saves the chosen id with MenuConfig.setMenuStyle and then sets styleChanged to true without condition. onClose picks restyle.get() whenever styleChanged is true and restyle is not null. Otherwise it returns to the parent. So the flag records "some style button was pressed", not "the style is now different from the one the parent menu was built with". The highlight logic already treats the current style as meaningful: extractRenderState compares each style id with MenuConfig.menuStyle() using equals. The player therefore sees the active style selected and may click it, which silently swaps their menu for a new one.

Two examples. The panel opens while the style is "hub" and the player clicks "Hub". Today styleChanged becomes true and closing calls the supplier. For the hub menu that is MenuStyles.create(opened), which rebuilds the menu instead of showing the existing parent. With the fix, styleChanged is false and the same parent comes back. In the second case the player clicks "Verre" and then "Hub". Today the result is again a rebuild. With the fix the last click compares "hub" to the opening style, finds them equal, and the parent is kept. Clicking "Verre" alone still gives styleChanged true and a rebuilt menu, exactly as today.

The reference style has to be captured once, when the screen is constructed. It cannot be captured inside init, because init runs again through rebuildWidgets every time the size changes. A capture there would move the reference point to whatever style was just clicked. A field initializer on a final String reads MenuConfig.menuStyle() after the super constructor, the same way extractRenderState already calls it. That keeps the change to the field block and the click handler. I keep the boolean and let every click overwrite it with whether the clicked id differs from the opening style, so the last click decides. I considered making onClose compare the live config with the opening style instead. That would spread the change further, and the comment on the restyle condition in onClose would still describe the flow correctly either way. Keeping the decision in the click handler leaves onClose untouched.

I compare with equals rather than equalsIgnoreCase so the result agrees with the highlight comparison for styles. If menuStyle() ever returned null, id.equals(null) is false and a click counts as a change, which is today's behaviour. For crown scopes and panels without a supplier, hasStyle is false and no style buttons exist, so the flag stays false as before.

A test should open the panel with a known style and cover three cases: clicking that same style, then closing, returns the parent instance; clicking a different style returns a freshly supplied screen; clicking a different style and then the original one returns the parent. A size change between clicks must not alter these results.

@@ -51,7 +51,14 @@
     private final boolean hasStyle;
     private final int panelH;
     /**
-     * Set by a style click and read in onClose.
+     * Menu style in effect when this screen opened. Read once at construction, so a rebuild after
+     * a size change does not move the reference point.
+     */
+    private final String openedStyle = MenuConfig.menuStyle();
+    /**
+     * Set by each style click to whether the clicked style differs from openedStyle, and read in
+     * onClose. The last click decides, so picking another style and then the original one again
+     * counts as no change.
      */
     private boolean styleChanged;
 
@@ -124,9 +131,11 @@
                                 : "Une fenêtre par menu (général)",
                         () -> {
                             // The style is saved at once; styleChanged makes onClose build a new
-                            // menu instead of returning to the old parent.
+                            // menu instead of returning to the old parent, but only when the
+                            // saved style really differs from the one the parent was built with.
+                            // Clicking the style already in use keeps the parent and its state.
                             MenuConfig.setMenuStyle(id);
-                            styleChanged = true;
+                            styleChanged = !id.equals(openedStyle);
                         });
                 styleIds.add(id);
                 styleButtons.add(button);
